An unpaired Squib may control devices in separate drawers only when all of those drawers are home run or Charlotte drawers, but validation compares only the first two drawers it meets. If those two are compatible, a third drawer that breaks the rule goes unnoticed by this check, and a configuration it should reject gets past it. If several drawers conflict, only one is named. We want each controlled drawer that cannot be combined with the first one reported in its own drawer mixing error, once per drawer. Paired cards stay exempt.

The rule for an unpaired Squib covers all its drawers: controllees in different towers must all be in home run or Charlotte drawers. The loop that enforces it does less. It takes the first controllee's tower as tower1, walks on until it finds a controllee in another tower, stores that as tower2, tests the pair, and then breaks whether or not the pair failed. So the check really covers the first two distinct towers, and the result depends on the order in which the controllees come back.

Take an unpaired Squib whose controllees sit in T1, a home run drawer, T2, a Charlotte drawer, and T3, which is neither. Today T1 and T2 are compared, the pair passes, the loop ends and this rule adds nothing. Put T3 second in the list and the same configuration gives an error naming T1 and T3. With the new loop, T1 and T2 still pass, the walk carries on, and T1 against T3 gives the mixing error in either order.

The second half of the problem is the report itself. If T1 is a home run drawer and both T2 and T3 are of some other kind, the present loop names T1 and T2 and stops. The user moves the devices out of T2, validates again, and only then learns about T3. Going on after a failure gives two messages, T1 with T2 and T1 with T3, so both drawers can be dealt with in one pass.

Simply dropping the break is not enough, because a drawer normally holds more than one controlled device. With controllees in T1, T2, T2, T2 and an incompatible T2, a loop without the break would produce the same message three times. I therefore keep a list of the towers already compared and skip a tower that is in it. I considered breaking only on failure, which would close the silent pass but still name one drawer at a time, so it meets only half of the need.

Comparing each drawer with the first one, rather than every drawer with every other, is sufficient. If the first drawer is the odd one out, every further drawer conflicts with it and is reported. If the first drawer is fine, any unsuitable drawer fails against it. Either way a violation across two or more towers yields at least one message, and the number of messages is at most the number of distinct towers minus one. All-pairs comparison would only repeat the same facts. Where an error is raised today, that same message still comes first from this loop, since the first pair compared is unchanged.

The compatibility condition is a four-part expression compared with false, and it asks the same question of both towers. I move that question into a small private method taking the properties and a tower, so the loop reads as "either drawer is unsuitable". The meaning is the same: home run plus Charlotte passes, and home run plus anything else fails. The message key and its arguments stay as they are, and the pairing test around the loop is untouched, so a paired card still skips the rule entirely.

One detail needs checking outside this code. The comparison with tower1 is by reference, while the list lookup goes through equals. If Unit defines equality by value, two separate drawers that compare equal would be reported once. Probably it does not, but it is worth confirming. Callers will notice that some configurations which passed this rule now fail, and that others carry more messages than before, which is the intent. The comments describing the early exit and the rule summaries have to follow.

Tests should pin down the home run, Charlotte, other sequence giving exactly one mixing error that names the first and third drawers, and a home run drawer followed by two unsuitable drawers giving two errors in controllee order. Several controllees in one unsuitable drawer should give one error. A mix of only home run and Charlotte drawers should give none from this rule, and neither should a paired card with the failing layout.

@@ -31,7 +31,8 @@
 
  - can't mix controllers in HR and non HR drawer/tower
  - an unpaired Squib cannot control devices in separate drawers
-   unless they are all home run or Charlotte drawers
+   unless they are all home run or Charlotte drawers; each drawer that
+   cannot be combined with the first one is reported
  */
 
 public class Validater_System_ControllingIOACheck extends Validater{
@@ -121,7 +122,8 @@
         // more than one home run drawer unless all are in mode 1.
 
         // For an unpaired Squib, controllees in different towers must all
-        // be in home run or Charlotte drawers.
+        // be in home run or Charlotte drawers. Each tower that cannot be
+        // combined with the first one gets its own message.
         
         String lookPartName = lookPart.getName();
         // The controllee list is read once and rescanned by each rule below. An empty list leaves
@@ -188,21 +190,24 @@
             // a paired card may control separate drawers
             if (!((PCICard)lookPart).isPCICardCurrentlyPaired()) {
                 // Only unpaired cards reach this loop. tower1 is the first controllee's tower, and
-                // the first controllee in another tower becomes tower2. The pair passes only if
-                // each tower is a home run or Charlotte drawer: home run plus Charlotte passes,
-                // but home run plus any other drawer fails.
+                // every other distinct tower in turn becomes tower2. A pair passes only if each
+                // tower is a home run or Charlotte drawer: home run plus Charlotte passes, but
+                // home run plus any other drawer fails.
+                // checkedTowers holds the towers already compared with tower1, so several
+                // controllees in one drawer give at most one message.
+                List<Unit> checkedTowers = new ArrayList<Unit>();
                 for (Iterator<Part> iter=controllees.iterator(); iter.hasNext();) {
                     Part controllee = (iter.next());
             
                     if (tower1 == null) {
                         tower1 = controllee.getContainingTower();
                     }
-                    else if (controllee.getContainingTower() != tower1) {
+                    else if (controllee.getContainingTower() != tower1 &&
+                             !checkedTowers.contains(controllee.getContainingTower())) {
                         tower2 = controllee.getContainingTower();
-                        if (((prop.isHomeRunDrawer(tower1.getName()) ||
-                            prop.isCharlotteDrawer(tower1.getName())) &&
-                            (prop.isHomeRunDrawer(tower2.getName()) ||
-                            prop.isCharlotteDrawer(tower2.getName()))) == false) { 
+                        checkedTowers.add(tower2);
+                        if (!isHomeRunOrCharlotteDrawer(prop, tower1) ||
+                            !isHomeRunOrCharlotteDrawer(prop, tower2)) {
                             allExcpetions.add((ConfigException) ValidationMessageUtils.createValidaionMessage(MessageFormat.format(
                                 LPARValidaterErrorMessages.getErrorMessage("Part.error.ControllerMediaDrawerMixing"),
                                 lookPart.getName(),
@@ -211,9 +216,8 @@
                                 tower1.getUserDefinedNameOrDescription(),
                                 tower2.getUserDefinedNameOrDescription())));
                         }
-                        // The loop ends at the first second tower whether or not an error was
-                        // added, so a third distinct tower is never compared.
-                        break;
+                        // The loop goes on whether or not an error was added, because a later
+                        // tower can break the rule even when this pair passes.
                     }
                 }
             }
@@ -418,6 +422,16 @@
     }
 
     /**
+     * Tells whether a tower is a drawer that an unpaired Squib may control together with other
+     * drawers of these two kinds.
+     * @param prop
+     * @param tower
+     */
+    private boolean isHomeRunOrCharlotteDrawer(LPARConfigProperties prop, Unit tower) {
+        return prop.isHomeRunDrawer(tower.getName()) || prop.isCharlotteDrawer(tower.getName());
+    }
+
+    /**
      * Applies Tres drawer rules to Cubicr, ZR1, Z06 and Sabot cards, then a cable-length warning
      * to paired cards in a Tres tower, then the Cubicj single-tower and ZEUS rules. The
      * cable-length step returns early whenever its condition holds.
